Every signed report (device status, trade result, alarm, local payment) assembles its signing text by hand. Three of them keep a key array and a value map in parallel, sort the array and join the pairs. The local payment builds its single pair as a literal. Each then repeats the same three steps: sign, build the URL, send. Adding or changing a signed parameter means editing several places that must stay in step, and a slip there silently breaks the signature. Signed requests should come from one consistent path. The text that is signed and sent must stay exactly as it is today.

Today each signed request follows the same recipe, copied several times. For the device status, getStatusOriginal declares a String array of key names. It fills a HashMap by indexing into that array, calls Arrays.sort on the array, and walks the sorted names to append name=value& for each. getTradeResultOriginal and getAlarm do the same with their own arrays. localPayment skips all of that and writes "order_no=" + order_no + "&" directly. Each caller then runs getSign on the text, passes it to getURL with its endpoint name and hands the URL to get.

The weakness is structural. The array positions and the map puts are coupled by index: params.put(ary[0], nonce_str) only pairs correctly because the put calls run before the sort reorders the array. The comment in getStatusOriginal has to explain exactly that. A new parameter means growing the array, adding a put at the right index and hoping nobody moves the sort. The sign, URL and get triple also sits in four method bodies. If one of them ever builds the URL from a different string than the one it signed, the server rejects it. The header comment's promise that the query carries exactly the signed text only holds because every copy happens to be right.

I want one place that turns a set of named parameters into the sorted signing text. I want a second place that signs that text and issues the request. The per-endpoint builders then reduce to naming their parameters. The protocol must not move at all: same key order, same value rendering, same trailing &, same sign= suffix.

For the sorted text I use a TreeMap<String, Object>. Its iteration order is the natural String order, which is exactly what Arrays.sort on a String[] gives. So walking entrySet() and appending key=value& reproduces the current text byte for byte. StringBuffer.append(Object) renders values through String.valueOf in both versions. Integers such as lack_coin still appear as plain digits, and a null value still appears as null. getOriginal copies whatever Map it receives into a fresh TreeMap. The order then never depends on what the caller built, and a caller can use any Map.

I considered keeping the arrays and only pulling out the join loop. That keeps the fragile index pairing, which is the part I most want gone. I also considered putting sign into the same map. It has to stay out of the signed text and must come last in the query, which getURL already guarantees. So getURL and getSign stay as they are, and the new signedGet simply chains getOriginal, getSign, getURL and get. Because it builds the signing text once and feeds that one string to both getSign and getURL, the "hashed equals sent" property now lives in a single method instead of four.

signedGet declares NoSuchAlgorithmException and IOException. The four callers already catch both, with their own log messages, so their error handling and messages stay untouched. It returns the Response like get does, and each caller keeps closing it in its existing finally block. The doc comment says the caller owns the response.

The builders become getStatusParams, getTradeResultParams and getAlarmParams. Each returns a Map of its fields under the exact key names used today. They are private, so no other class depends on their names. Every public signature stays the same: uploadDeviceStatus, tradeResult, uploadAlarm and localPayment take what they take now. The service still calls uploadDeviceStatus with the lack flags. The serial port activity still calls tradeResult and uploadAlarm with the same arguments. The nonce for trade results and alarms is still System.currentTimeMillis() rendered as a String, taken once when the map is built.

uploadAlarm logs the signing text before sending, as "alarm=" followed by the text. To keep that log line identical I call getOriginal on the map for the log. signedGet then builds the same text again from the same map. The nonce is already fixed inside the map, so both calls see the same value and the logged text is exactly what gets signed. localPayment builds a one-entry map with order_no. getOriginal turns that into order_no=X&, the same string the literal produced. The URL is still localPayment?order_no=X&sign=<md5>.

Take a trade result as an example: out_trade_no "T123", status 1, clock at 1700000000000. The current lines give nonce_str=1700000000000&out_trade_no=T123&status=1& and request trade_result?nonce_str=1700000000000&out_trade_no=T123&status=1&sign=M, where M is the MD5 of that text plus the key pair. With the new lines the TreeMap orders nonce_str, out_trade_no, status the same way, so the text, the hash and the URL are identical.

For an alarm with account A, dev_no D and alarm_msg "coin low", the current array sorts to account, alarm_msg, dev_no, nonce_str. The text is account=A&alarm_msg=coin low&dev_no=D&nonce_str=N&. The TreeMap walks the keys in that same order, so the output matches. The message is still inserted unencoded, exactly as before. Changing that would change the signed text, and the server checks the signature.

The imports follow the change. Arrays and HashMap are used only by the old builders, so they go. Map and TreeMap come in. ArrayList and List stay because the play list code still uses them. The comment on getStatusOriginal that explained the sort-after-fill trick would become false, so its example moves to getOriginal, which now owns the ordering. The comments on getURL and getSign still hold as written: every signing text still ends with &, and the key pair is still hashed but never sent.

Unsigned requests such as receiveOrder, queryOrder, uploadLocation and uploadIdCard build their queries differently. uploadIdCard URL-encodes its fields and talks to another base. They have nothing to sign, so I leave them alone rather than force them through a path meant for signatures.

A test should pin the exact signing text for fixed inputs of each builder. For example, the device status with account A, dev_no D, flags 0, 1, 0 and nonce N must give account=A&dev_no=D&lack_coin=0&lack_money=1&lack_paper=0&nonce_str=N&. It should also show that the insertion order into the map does not affect the result. It should check that a null value renders as null and that the single-pair case gives order_no=X&. For signedGet it should check that the URL is the endpoint, a question mark, the signing text and then sign= with the MD5 of that same text plus the key pair. Comparing against strings captured from the current builders for the same inputs confirms the server sees no difference.

@@ -30,9 +30,9 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -70,13 +70,11 @@
     public void uploadDeviceStatus(String nonce_str, String account, String dev_no,
                                    int lack_coin, int lack_money, int lack_paper) {
         Response response = null;
-        // The signing text is built once, so the exact same string is hashed and then sent as the
-        // query.
-        String original = getStatusOriginal(nonce_str, account, dev_no, lack_coin, lack_money, lack_paper);
-        try {
-            String md5 = getSign(original);
-            String url = getURL(URL_DEVICE_STATUS, original, md5);
-            response = get(url);
+        Map<String, Object> params = getStatusParams(nonce_str, account, dev_no, lack_coin, lack_money, lack_paper);
+        try {
+            // signedGet builds the signing text once, so the exact same string is hashed and then
+            // sent as the query.
+            response = signedGet(URL_DEVICE_STATUS, params);
             if (response != null) {
                 if (response.isSuccessful()) {
                     String body = response.body().string();
@@ -114,30 +112,48 @@
     }
 
     /**
-     * Builds the signing text by storing each value under its key and then emitting the pairs in
-     * alphabetical key order, each followed by &. For example, account=A, dev_no=D, lack_coin=0,
-     * lack_money=1, lack_paper=0 and nonce_str=N give
-     * account=A&dev_no=D&lack_coin=0&lack_money=1&lack_paper=0&nonce_str=N&.
-     */
-    private String getStatusOriginal(String nonce_str, String account, String dev_no,
-                                     int lack_coin, int lack_money, int lack_paper) {
-        String[] ary = new String[]{"nonce_str", "account", "dev_no",
-                "lack_coin", "lack_money", "lack_paper"};
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(ary[0], nonce_str);
-        params.put(ary[1], account);
-        params.put(ary[2], dev_no);
-        params.put(ary[3], lack_coin);
-        params.put(ary[4], lack_money);
-        params.put(ary[5], lack_paper);
-        // Sorting happens after the map is filled, so looking up by name still pairs each key with
-        // its own value even though the array positions move.
-        Arrays.sort(ary);
+     * Collects the device status parameters under the names the server expects. The values keep
+     * their own types, so the lack_* flags are written as plain numbers in the signing text.
+     */
+    private Map<String, Object> getStatusParams(String nonce_str, String account, String dev_no,
+                                                int lack_coin, int lack_money, int lack_paper) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("nonce_str", nonce_str);
+        params.put("account", account);
+        params.put("dev_no", dev_no);
+        params.put("lack_coin", lack_coin);
+        params.put("lack_money", lack_money);
+        params.put("lack_paper", lack_paper);
+        return params;
+    }
+
+    /**
+     * Builds the signing text by emitting every pair in alphabetical key order, each followed by
+     * &. The pairs are copied into a TreeMap, whose natural String order decides the order, so
+     * callers may pass any Map. For example, account=A, dev_no=D, lack_coin=0, lack_money=1,
+     * lack_paper=0 and nonce_str=N give
+     * account=A&dev_no=D&lack_coin=0&lack_money=1&lack_paper=0&nonce_str=N&. A null value is
+     * written as null, as StringBuffer.append does for any null object.
+     */
+    private String getOriginal(Map<String, Object> params) {
+        TreeMap<String, Object> sorted = new TreeMap<>(params);
         StringBuffer original = new StringBuffer();
-        for (String str : ary) {
-            original.append(str).append("=").append(params.get(str)).append("&");
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            original.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         return original.toString();
+    }
+
+    /**
+     * Signs params and requests urlKey with them. The signing text is built once and used both
+     * for getSign and for getURL, so the query carries exactly the text that was signed. The
+     * caller owns the returned Response and must close it.
+     */
+    private Response signedGet(String urlKey, Map<String, Object> params)
+            throws NoSuchAlgorithmException, IOException {
+        String original = getOriginal(params);
+        String md5 = getSign(original);
+        return get(getURL(urlKey, original, md5));
     }
 
     /**
@@ -254,11 +270,9 @@
             return;
         }
         Response response = null;
-        String original = getTradeResultOriginal(out_trade_no, status);
-        try {
-            String md5 = getSign(original);
-            String url = getURL(URL_TRADE_RESULT, original, md5);
-            response = get(url);
+        Map<String, Object> params = getTradeResultParams(out_trade_no, status);
+        try {
+            response = signedGet(URL_TRADE_RESULT, params);
             if (response != null) {
                 if (response.isSuccessful()) {
                     String body = response.body().string();
@@ -284,12 +298,11 @@
         Response response = null;
         ResponseBody body = null;
         try {
-            // The signing text here is the single pair order_no=X&, so the URL becomes
-            // localPayment?order_no=X&sign=<md5>.
-            String original = "order_no=" + order_no + "&";
-            String md5 = getSign(original);
-            String url = getURL(URL_LOCAL_PAYMENT, original, md5);
-            response = get(url);
+            // order_no is the only parameter, so the signing text is the single pair order_no=X&
+            // and the URL becomes localPayment?order_no=X&sign=<md5>.
+            Map<String, Object> params = new TreeMap<>();
+            params.put("order_no", order_no);
+            response = signedGet(URL_LOCAL_PAYMENT, params);
             if (response != null) {
                 body = response.body();
             }
@@ -427,36 +440,28 @@
     }
 
     /**
-     * Uses the current time in milliseconds as nonce_str. The keys are already in alphabetical
-     * order, so the result reads nonce_str=T&out_trade_no=X&status=S&.
-     */
-    private String getTradeResultOriginal(String out_trade_no, int status) {
-        String nonce_str = "" + System.currentTimeMillis();
-        String[] ary = new String[]{"nonce_str", "out_trade_no", "status"};
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(ary[0], nonce_str);
-        params.put(ary[1], out_trade_no);
-        params.put(ary[2], status);
-        Arrays.sort(ary);
-        StringBuffer original = new StringBuffer();
-        for (String str : ary) {
-            original.append(str).append("=").append(params.get(str)).append("&");
-        }
-        return original.toString();
-    }
-
-    /**
-     * Sends a signed alarm message built by getAlarm; the reply is only logged.
+     * Uses the current time in milliseconds as nonce_str. Once sorted, the signing text reads
+     * nonce_str=T&out_trade_no=X&status=S&.
+     */
+    private Map<String, Object> getTradeResultParams(String out_trade_no, int status) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("nonce_str", "" + System.currentTimeMillis());
+        params.put("out_trade_no", out_trade_no);
+        params.put("status", status);
+        return params;
+    }
+
+    /**
+     * Sends a signed alarm message built from getAlarmParams; the reply is only logged. The nonce
+     * is fixed inside params, so the logged text is exactly the text that is signed and sent.
      */
     public void uploadAlarm(String account, String dev_no, String alarm_msg) {
-        String alarm = getAlarm(account, dev_no, alarm_msg);
-        LogUtil.d("alarm=" + alarm);
+        Map<String, Object> params = getAlarmParams(account, dev_no, alarm_msg);
+        LogUtil.d("alarm=" + getOriginal(params));
         Response response = null;
         ResponseBody body = null;
         try {
-            String md5 = getSign(alarm);
-            String url = getURL(URL_ALARM, alarm, md5);
-            response = get(url);
+            response = signedGet(URL_ALARM, params);
             if (response != null) {
                 body = response.body();
             }
@@ -495,20 +500,13 @@
      * The sorted order is account, alarm_msg, dev_no, nonce_str, and the nonce is the current time
      * in milliseconds. Values are inserted as they are, so the same text is both signed and sent.
      */
-    private String getAlarm(String account, String dev_no, String alarm_msg) {
-        String nonce_str = "" + System.currentTimeMillis();
-        String[] ary = new String[]{"nonce_str", "account", "dev_no", "alarm_msg"};
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(ary[0], nonce_str);
-        params.put(ary[1], account);
-        params.put(ary[2], dev_no);
-        params.put(ary[3], alarm_msg);
-        Arrays.sort(ary);
-        StringBuffer original = new StringBuffer();
-        for (String str : ary) {
-            original.append(str).append("=").append(params.get(str)).append("&");
-        }
-        return original.toString();
+    private Map<String, Object> getAlarmParams(String account, String dev_no, String alarm_msg) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("nonce_str", "" + System.currentTimeMillis());
+        params.put("account", account);
+        params.put("dev_no", dev_no);
+        params.put("alarm_msg", alarm_msg);
+        return params;
     }
 
     /**
